The share picker knows icons for only three kinds of target, chosen by text inside the name. Any other target has no icon of its own, and after scrolling it can show the icon of whichever target used that row before. Every target can also always be tapped, even when the caller knows it cannot work. Callers should be able to give any target its own icon and to mark a target unavailable, so that it looks dimmed and reports no taps. Both should work before or while the picker is open. Targets left alone keep today's icons and taps.

The picker receives a plain list of names, and everything about a row follows from its name. When a row binds, three contains checks run in order and the first match sets a top drawable on the label. There is no final else, so a name that matches nothing leaves the label's drawables exactly as they are. The caller has no say in any of this.

That missing else causes two separate problems. On a freshly inflated row, an unmatched name simply has no icon beyond what the item layout may declare. On a reused row it is worse: RecyclerView hands the same holder to another position, the text changes, and the drawable from the previous target stays. The user then sees a label paired with somebody else's icon.

Unmatched names are a realistic input. The web view model's showShareDialog takes a varargs of tag names along with a listener, so the set of targets is open-ended from the picker's point of view. Adding a fourth and a fifth contains check would only move the limit. Whoever supplies the name is in the best position to say which icon goes with it.

Availability is the other gap. The click handler is attached whenever the adapter has a listener, and it always calls onShare. A caller that knows a target cannot work right now, or that has just started a share and does not want a second one, can only drop the name from the list or ignore the callback. Neither tells the user anything, and the tap deliberately leaves the dialog open, so repeated taps are easy.

I consider replacing the list of names with a list of target objects. A second constructor taking a list of another element type would have the same erasure as the present one, so it would not compile beside it, and changing the present one would break callers that pass strings. It would also still leave open how to change a target once the dialog is up. Options kept by name on the dialog fit the existing contract better, since the name is already the identity that onShare reports.

So I keep a map from name to a small options object holding an icon resource and an availability flag. Two public methods write to it, setTargetIcon and setTargetAvailable. Reads never create entries: a name with no entry counts as available and gets its icon from the same three checks, in the same order, as now. If two rows share a name they share the options, which matches how taps are reported.

Timing matters because the adapter only comes into being in setupViews. The options therefore live on the dialog rather than in the adapter, and a call made before that point just stores its value for the first bind to read. Once the adapter exists, the same call also asks it to refresh every position whose item equals the name. A name that is not in the list matches no position, so the call has no visible effect.

The refresh needs some care because setupViews installs a DefaultItemAnimator. A plain notifyItemChanged normally makes it cross-fade between two holders, and it puts the row's alpha back to 1 when it finishes. If the item layout's root happens to be the label itself, that would wipe out the dimming. Passing a payload makes the animator reuse the same holder without a cross-fade. I pass the name as the payload; it cannot be null there, because the equals call has just been made on that very item. The default payload bind falls through to the ordinary one, so a single binding method remains.

For the icon I want a reused row to end up looking like a fresh one. Passing null for all four drawables would be the obvious reset, but it would also erase any drawable the item layout declares, which has to be checked in the layout and is not something I want to rely on. The holder therefore remembers the label's relative drawables when it is created and restores them only if an icon has replaced them. A fresh row with an unmatched name is not touched at all, just as today.

Take the names as a copy-link target, which matches the third check, followed much further along by one called "Email". At present, a holder first bound to the copy-link target gets icon_wode_fuzhilianjie, and when it is rebound to "Email" the text changes and that icon stays. With the new lines iconFor returns 0 for "Email", showIcon receives null, sees that an icon has been put there, and restores the layout's drawables. If the caller has given "Email" an icon, iconFor returns that resource and it appears on the fresh and on the reused row alike.

Now take a caller that marks "Email" unavailable from inside onShare. Today a second tap simply calls onShare("Email") again. With the change the row is disabled and its label drops to an alpha of 0.4, but only when it rebinds on a following layout pass. A tap landing in between would still reach the handler, so the handler also asks isAvailable at the moment of the tap. The first tap reports once, and the second one reports nothing.

Enabled state and alpha have to be written on every bind and not only for unavailable targets. Otherwise I would recreate the stale icon problem in another form, with an available target inheriting a dimmed, dead row. This assumes the label's normal alpha is 1, which is probably what the layout has. Disabling the item view rather than leaving out the click handler also lets accessibility services announce the row as disabled.

An icon resource of 0 means no override, so passing 0 returns a target to the icon picked from its name. This also keeps 0 from ever reaching getDrawable, which would throw on it. Both methods touch rows, so they belong on the main thread, like any other call on a dialog. The constructor and both listener interfaces keep their signatures, so the share view model, which passes itself as the listener, needs no change.

A test should pin the reuse case first: bind one holder to a matching name, then to an unmatched one, and check that the label's top drawable is back to what it was at inflation. It should then check that a caller's icon wins over a matching name and that 0 brings the picked icon back. For availability, it should mark a target before showing and again while showing, check the enabled state and the label's alpha in both directions, and check that performing a click on an unavailable row never reaches onShare. Finally, a picker with no options set should report each tap exactly as it does now.

@@ -3,12 +3,14 @@
  * onCreate inflates the layout, sets the animation and size, then setupViews wires the adapter,
  * the cancel button and a fixed title. The adapter labels each row with its name, picks a top icon
  * from text found in the name, and reports taps through onShare. Tapping a target does not dismiss
- * the dialog; only the cancel button does.
+ * the dialog; only the cancel button does. Callers can give a target its own icon or mark it
+ * unavailable, by name, before or while the dialog is shown.
  */
 package com.zenritor.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,9 @@
 
 import common.ui.kit.AppResources;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareDialog
 extends Dialog
@@ -33,7 +37,10 @@
     private ShareDialogCancelListener cancelListener;
     private Context context;
     private ShareDialogListener listener;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private List<String> names;
+    private ShareAdapter shareAdapter;
+    private final Map<String, TargetOptions> targetOptions = new HashMap<>();
     private TextView titleView;
 
     public ShareDialog(Context context, int theme, ShareDialogListener listener, List<String> names) {
@@ -42,6 +49,63 @@
         this.listener = listener;
         this.names = names;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the given drawable resource above every target with this name, instead of the icon
+     * picked from the name. Passing 0 goes back to the picked icon.
+     */
+    public void setTargetIcon(String name, int iconRes) {
+        this.optionsFor(name).iconRes = iconRes;
+        this.refreshTarget(name);
+    }
+
+    /**
+     * An unavailable target stays in the list, but is dimmed and does not report taps.
+     */
+    public void setTargetAvailable(String name, boolean available) {
+        this.optionsFor(name).available = available;
+        this.refreshTarget(name);
+    }
+
+    private TargetOptions optionsFor(String name) {
+        TargetOptions options = this.targetOptions.get(name);
+        if (options == null) {
+            options = new TargetOptions();
+            this.targetOptions.put(name, options);
+        }
+        return options;
+    }
+
+    private void refreshTarget(String name) {
+        // Before setupViews there are no rows yet; they read the options when they first bind.
+        if (this.shareAdapter != null) {
+            this.shareAdapter.refresh(name);
+        }
+    }
+
+    private boolean isAvailable(String name) {
+        TargetOptions options = this.targetOptions.get(name);
+        return options == null || options.available;
+    }
+
+    /**
+     * The caller's icon wins. Otherwise the three substring checks run in order and the first match
+     * decides; 0 means the target has no icon.
+     */
+    private int iconFor(String name) {
+        TargetOptions options = this.targetOptions.get(name);
+        if (options != null && options.iconRes != 0) {
+            return options.iconRes;
+        }
+        if (name.contains("\u5fae\u4fe1\u5206\u4eab")) {
+            return AppResources.DrawableRes.icon_wode_weixin;
+        } else if (name.contains("\u670b\u53cb\u5708")) {
+            return AppResources.DrawableRes.icon_wode_fenxiang_pengyouquan;
+        } else if (name.contains("\u590d\u5236\u94fe\u63a5")) {
+            return AppResources.DrawableRes.icon_wode_fuzhilianjie;
+        }
+        return 0;
     }
 
     /**
@@ -58,6 +122,7 @@
         // The listener has to be in place when rows bind, because onBindViewHolder adds a click
         // handler only when it is non-null.
         shareAdapter.setListener(this.listener);
+        this.shareAdapter = shareAdapter;
         this.cancelButton = (Button)this.findViewById(AppResources.ViewIds.mBtn_Cancel);
         this.titleView = (TextView)this.findViewById(AppResources.ViewIds.mTv_Title);
         this.cancelButton.setOnClickListener(new View.OnClickListener(){
@@ -96,6 +161,14 @@
         this.setupViews();
     }
 
+    /**
+     * What a caller has set for one target name.
+     */
+    private static class TargetOptions {
+        private int iconRes;
+        private boolean available = true;
+    }
+
     public static interface ShareDialogCancelListener {
         public void onCancelClick(View view);
     }
@@ -118,21 +191,29 @@
             return this.items.size();
         }
 
+        private void refresh(String name) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (this.items.get(i).equals(name)) {
+                    // The payload makes the item animator keep the same holder; its cross-fade
+                    // would reset the row's alpha.
+                    this.notifyItemChanged(i, name);
+                }
+            }
+        }
+
         /**
-         * The three substring checks run in order and the first match sets the icon; a name that
-         * matches none gets no icon set here.
+         * Icon, enabled state and alpha are set on every bind, because a reused row still carries
+         * those of the target it showed before.
          */
         @Override
         public void onBindViewHolder(final ShareItemHolder shareItemHolder, int position) {
             final String name = this.items.get(position);
             shareItemHolder.text.setText(name);
-            if (name.contains("\u5fae\u4fe1\u5206\u4eab")) {
-                shareItemHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ShareDialog.this.context.getDrawable(AppResources.DrawableRes.icon_wode_weixin), null, null);
-            } else if (name.contains("\u670b\u53cb\u5708")) {
-                shareItemHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ShareDialog.this.context.getDrawable(AppResources.DrawableRes.icon_wode_fenxiang_pengyouquan), null, null);
-            } else if (name.contains("\u590d\u5236\u94fe\u63a5")) {
-                shareItemHolder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ShareDialog.this.context.getDrawable(AppResources.DrawableRes.icon_wode_fuzhilianjie), null, null);
-            }
+            int iconRes = ShareDialog.this.iconFor(name);
+            shareItemHolder.showIcon(iconRes != 0 ? ShareDialog.this.context.getDrawable(iconRes) : null);
+            boolean available = ShareDialog.this.isAvailable(name);
+            shareItemHolder.itemView.setEnabled(available);
+            shareItemHolder.text.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
             // The tap reports the name but leaves the dialog open; the caller decides when to
             // dismiss.
             if (this.listener != null) {
@@ -140,7 +221,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        ShareAdapter.this.listener.onShare(name);
+                        // The target may have become unavailable since this row was bound.
+                        if (ShareDialog.this.isAvailable(name)) {
+                            ShareAdapter.this.listener.onShare(name);
+                        }
                     }
                 });
             }
@@ -160,15 +244,32 @@
     }
 
     /**
-     * Holds the row's name label, found once when the row is created.
+     * Holds the row's name label, found once when the row is created, and the drawables the layout
+     * gave it.
      */
     public class ShareItemHolder
     extends RecyclerView.ViewHolder {
         private TextView text;
+        private Drawable[] layoutIcons;
+        private boolean iconReplaced;
 
         public ShareItemHolder(View view) {
             super(view);
             this.text = (TextView)view.findViewById(AppResources.ViewIds.tv_name);
+            this.layoutIcons = this.text.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Puts the icon above the label; null brings back what the layout declares.
+         */
+        private void showIcon(Drawable icon) {
+            if (icon != null) {
+                this.text.setCompoundDrawablesRelativeWithIntrinsicBounds(null, icon, null, null);
+                this.iconReplaced = true;
+            } else if (this.iconReplaced) {
+                this.text.setCompoundDrawablesRelative(this.layoutIcons[0], this.layoutIcons[1], this.layoutIcons[2], this.layoutIcons[3]);
+                this.iconReplaced = false;
+            }
         }
     }
 
